These bounds only store four corner values. Nothing answers the basic question of whether a given latitude and longitude fall inside them, so every caller must write its own check. A naive check gets bounds that cross the 180th meridian wrong. I want a public `contains(latitude, longitude)` query on the bounds, with edges counted as inside and wrapping longitude ranges handled correctly.

Today the class is a plain holder. The annotated constructor stores the north-east and south-west latitude and longitude as given, the getters return them, and writeToParcel writes them. There is no behaviour beyond storage. For a rectangle of latitude and longitude, the obvious thing anyone needs is a membership test. The tempting one-liner, south-west ≤ value ≤ north-east on both axes, fails on longitude whenever the rectangle spans the antimeridian. In that case the south-west longitude is numerically greater than the north-east one.

I add a public method, contains(latitude, longitude), that combines two private helpers. One checks latitude, the other longitude. The latitude test is a closed interval from getSouthWestLat() to getNorthEastLat(). The longitude test first compares the two longitudes. If west ≤ east, it is a closed interval. Otherwise the range wraps, and the point is inside when it is at or east of the west edge, or at or west of the east edge. The helpers read through the getters at call time, the same way writeToParcel reads its values. Corners changed through the setters are therefore honoured, with no cached state to keep in step. I keep the method on the instance and leave it out of the parcel, so the field ids and the written format stay exactly as they are.

Take bounds with north-east (10, -170) and south-west (-10, 170), a strip across the 180th meridian. The point (0, 179) gives 170 ≤ 179, so contains returns true. The naive interval check would test 170 ≤ 179 ≤ -170 and wrongly say false. The point (0, 0) gives neither 170 ≤ 0 nor 0 ≤ -170, so contains returns false, as it should. For ordinary bounds, north-east (10, 20) and south-west (0, 5), the point (10, 5) sits on a corner and is inside, because both comparisons are inclusive.

There are some edge cases. The constructor comment says inverted latitudes are kept as is. With a south-west latitude above the north-east one, the latitude interval is empty and contains returns false for every point. I accept that rather than silently swapping, because swapping would contradict the stored-as-given contract. A NaN argument or latitude corner makes the comparisons it enters false, so such a point is never contained. Equal west and east longitudes describe a single meridian, not the whole globe, and only that longitude matches. The range check in the validate extension elsewhere probably stays as it is. This query does not depend on it.

Tests should cover: an inside point, an outside point, a point on each edge, both sides of an antimeridian-crossing box, a point in the gap of such a box, inverted latitudes, and a setter call followed by contains, to show the current values are used.

@@ -47,6 +47,17 @@
         this.zzd = southWestLng;
     }
 
+    /**
+     * Returns whether the given point lies inside these bounds, edges included. The latitude must
+     * lie between the south-west and north-east latitudes. When the south-west longitude is greater
+     * than the north-east one, the bounds are taken to cross the 180th meridian, so longitudes on
+     * either side of it count as inside. Corners are read at call time, so values set through the
+     * setters are honoured.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return containsLatitude(latitude) && containsLongitude(longitude);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // finishObjectHeader needs this returned offset to record the object's length once the
@@ -90,4 +101,17 @@
     public void setSouthWestLng(double southWestLng) {
         this.zzd = southWestLng;
     }
+
+    private boolean containsLatitude(double latitude) {
+        return getSouthWestLat() <= latitude && latitude <= getNorthEastLat();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        double west = getSouthWestLng();
+        double east = getNorthEastLng();
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
+    }
 }
